A single `null` entry in the post list, such as `[null, {...}]`, makes the list request deliver no result at all for that page. A `null` entry in a post's attachment array likewise loses all of that post's attachments. Valid posts and attachments should survive one bad entry.

In `parseJson`, the loop over `result.getList()` calls `postVo.getForum_tag()` on each entry before any per-post try block. Gson turns a JSON `null` element into a `null` list entry, so such an entry throws a NullPointerException. That exception reaches the outer catch, which sets `result` to null, and the whole page is lost. The attachment filter has the same weakness one level down. `attach.getType()` on a `null` element throws inside the per-post try, and its empty catch leaves `attachmentList` unset, so the valid entries beside the null are discarded too.

For the posts, I prefer dropping the null entries from the list over skipping them with a plain `continue`. If the null stayed in the list, whatever renders the page would probably trip over it later. Looping with an `Iterator` and calling `remove()` does this in one pass. `Iterator` is already imported, and Gson builds an `ArrayList`, so removal is supported. For attachments, the existing filter already removes unwanted entries through `iterator.remove()`. Testing `attach == null` first in that condition folds nulls into the same rule, and the comment there needs one clause about it.

Edge cases. If every post entry is null, the list ends up empty and is returned as parsed, with no per-post work. An attachment string that parses to a bare `null` still throws and leaves the list unset, as today. Reply attachments keep their current unfiltered handling. A null reply is already caught by the try inside the reply loop. A test should check that `[null, post]` yields a one-element list rather than a null result. It should also check that an attachment array of `[null, {type 2 with item}]` yields a one-element attachment list.

Example: the body `{"list":[null,{...post...}]}` currently gives `null` to the listener. With the change it gives an `AdObject` whose list holds only the real post. A post attachment of `[null,{"type":2,"item":{...}}]` currently leaves `attachmentList` unset. With the change it becomes a list holding only the type 2 entry.

@@ -108,7 +108,15 @@
             // catch and the result is null.
             if (result.getList() != null && result.getList().size() > 0) {
                 List<PostVo> postList = result.getList();
-                for (PostVo postVo : postList) {
+                // A null entry (e.g. [null, {...}]) is dropped here so it cannot throw into the
+                // outer catch and discard the whole page.
+                Iterator<PostVo> postIterator = postList.iterator();
+                while (postIterator.hasNext()) {
+                    PostVo postVo = postIterator.next();
+                    if (postVo == null) {
+                        postIterator.remove();
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(postVo.getForum_tag())) {
                         try {
                             // forum_tag holds JSON text such as ["x","y"] and is parsed a second
@@ -146,8 +154,9 @@
                             while (iterator.hasNext()) {
                                 Attachment attach = iterator.next();
                                 // e.g. entries of type 1, type 2 with an item and type 2 without
-                                // one leave just the middle entry.
-                                if (attach.getType() != 2 || attach.getItem() == null) {
+                                // one leave just the middle entry; a null entry is dropped too
+                                // instead of discarding the whole list.
+                                if (attach == null || attach.getType() != 2 || attach.getItem() == null) {
                                     iterator.remove();
                                 }
                             }
